The own-rank row at the top of the step ranking goes out of date. If a refreshed list no longer contains the user, the row still shows the old rank and reward. A row hidden because nobody was logged in stays hidden after a login. Nor does it help players find themselves in a long list.

Each successful load should leave the row matching the current user and list: hidden with no user, "未上榜" without a reward when the user is absent, rank and reward otherwise. Tapping it should bring the user's entry into view with some rows above it and briefly highlight it.

The header's own-rank row is written in one direction only. When a response arrives and userEntity is set, the code loops over datas, and each item whose username equals the user's overwrites my_rank and my_money and makes the two reward views visible. Nothing happens when no item matches. The comment in the loop says so itself: with no match the header keeps its previous text.

That is harmless on a first load but wrong on a later one. Suppose the user is "lin", the first response has an entry for lin with rank 12 and rewardCoins 12000, and the next one has no such entry. Under the present lines the first response gives "12名" and a plus sign followed by whatever MoneyTextUtil.addComma makes of "12000". The second response touches neither view, so the page shows a list without lin under a header still claiming twelfth place and a reward. The file's opening comment says that each response replaces the list in place, so the two halves of the screen really can disagree.

The visibility of the row has a similar one-way character. While the header is built, my_layout is hidden if userEntity is null. It is a local value there, so the response handler has no handle on it and cannot show it again. The user is probably read only once as well, when the view is set up, since getData starts straight off with the request. Somebody who logs in while the page stays alive would therefore get no own-rank row until the page is rebuilt.

The third gap is about use rather than correctness. The row tells a player the rank but gives no way to reach the matching entry, so a player far down has to scroll and read names. The loop already finds the entry and then throws its place away. If I keep that place, a tap on the row can use it, and the stale-row problem and the missing shortcut become one piece of work: the row has to know where the user stands in the current list.

So I want one function, showOwnRank, that derives the whole state of the row from userEntity and datas after each successful load. It has three outcomes. With no user, the row is hidden and the stored position is reset. With a user who is absent, the row is visible, reads "未上榜" and hides the reward text and its image. With a user who is present, it shows the rank and reward in the same format as today. Each outcome sets every view it depends on, so no earlier response can leak through.

For lin, the first response still gives "12名" and the same reward text, because the strings are built from the same expressions. The second response now finds no match, so the stored position becomes -1, the text becomes "未上榜" and both reward views go away. If a third response includes lin again, the views are made visible again. That round trip is why the present branch has to keep setting visibility and not just text.

A smaller fix would be to clear the two texts before the existing loop. It would cure the stale rank, but it would leave an empty-looking row, do nothing for a login, and still not record where the entry is. I prefer to replace the loop with a lookup by index. The present loop does not stop at the first match, so the last one wins if usernames repeat; indexOfLast keeps exactly that choice, where indexOfFirst would quietly change it.

For the login case I read the user again at the start of getData, through UserUtil with bindingActivity. Reading it inside the response callback would be a little fresher, but the callback may run when the fragment is on its way out, and I would rather not depend on the activity at that moment. The consequence is that a login shows up with the next successful fetch, not instantly. A logout is treated the same way, and the row hides once the next list arrives. The check during view setup stays, so a page opened without a user does not flash the row before its first response.

Between opening the page and the first successful response I leave the row as the layout defines it. Calling showOwnRank during setup would be tempting, but datas probably has nothing in it then, and the row would claim "未上榜" before anything is known. That text should mean that a list was loaded and the user is not in it. For the same reason a failed request should not alter the row, and only the success path calls the function.

The tap needs a translation between two numberings. The stored value is an index into datas, whereas the layout manager counts adapter positions, and the adapter carries the header added with addHeaderView. Adding adapter.headerLayoutCount handles that without hard-coding a one. If lin sits at index 11 and the adapter reports one header, the target is position 12; using 11 directly would land on the entry before. When the stored index is negative the tap simply returns.

I use scrollToPositionWithOffset and not a smooth scroll. The entry may be far away, and a plain scrollToPosition stops as soon as the item is barely on screen, often at the very bottom edge. An offset of a third of the recycler's height leaves some of the players just above in view, which is what a competitor wants to see. With a height of 1500 pixels the entry starts 500 pixels down. Near the top of the list the layout manager closes any gap, so the first entries just sit as high as they can. This requires holding the LinearLayoutManager in a field, because the recycler's own property has the general type.

After a jump the screen is full of similar rows, so the target needs a brief cue. The row view does not exist until the layout pass has run, so I look it up in a posted block and fade its alpha from 0.3 back to 1. Drawing a highlight inside the adapter would need a change to GameStepRankAdapter and some state to clear later. The fade always ends at full opacity, so a recycled row is not left dim. If the lookup finds no view, the cue is skipped and the scroll still stands.

GameDetailActivity builds this page through newInstance with the game id, step id, "3" and pig, and none of that needs to move. The datas list stays the adapter's backing list and is only read by the new functions. The comments do need care: the opening one describes filling the row from the matching entry, and the one beside the hidden row says getData never fills it without a user. Both should describe the row as something brought up to date on every load.

A test should load three lists in a row, with the user present, absent and present again, and check text and visibility after each. It should pin the duplicate-name case to the last match, check that a null user hides the row, and check that a user who appears before a second fetch makes it visible. For the tap, the useful assertions are that index 11 with one header targets position 12, and that a tap while the user is absent leaves the list where it is.

@@ -4,7 +4,8 @@
  * starts the first fetch. Later fetches come from GameRefreshLevel events and from
  * onSupportVisible when isLazyLoad() is true, both skipped while gameId is still empty. Each
  * successful response replaces the shared datas list in place, refreshes the adapter and, when a
- * user is logged in, fills the header's own-rank row from the entry whose username matches.
+ * user is logged in, brings the header's own-rank row in line with the new list. Tapping that row
+ * jumps to the user's own entry.
  */
 package com.evdevik.jujuwan.logic.game
 
@@ -59,6 +60,15 @@
 
     private lateinit var adapter: GameStepRankAdapter
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Index of the user's own entry in datas, not counting the adapter's header; -1 while the user
+     * is not on the list. Only showOwnRank changes it.
+     */
+    private var ownPosition = -1
+
+    private lateinit var my_layout: ConstraintLayout
     private lateinit var my_rank: TextView
     private lateinit var my_money: TextView
     private lateinit var money_img: ImageView
@@ -88,7 +98,8 @@
             false
         )
 
-        recycler.layoutManager = LinearLayoutManager(bindingActivity, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(bindingActivity, RecyclerView.VERTICAL, false)
+        recycler.layoutManager = layoutManager
         adapter = GameStepRankAdapter(datas)
         adapter.setEnableLoadMore(true)
         adapter.setLoadMoreView(CustomLoadMoreView())
@@ -102,12 +113,13 @@
             LayoutInflater.from(bindingActivity).inflate(R.layout.layout_game_level_rank_top, null)
         adapter.addHeaderView(topView)
 
-        val my_layout = topView.findViewById<ConstraintLayout>(R.id.my_layout)
+        my_layout = topView.findViewById(R.id.my_layout)
         my_rank = topView.findViewById(R.id.my_rank)
         my_money = topView.findViewById(R.id.my_money)
         money_img = topView.findViewById(R.id.img)
-        // Without a logged-in user the own-rank row is hidden, and getData never fills it because
-        // its lookup also requires userEntity.
+        my_layout.setOnClickListener { jumpToOwnRank() }
+        // Without a logged-in user the own-rank row starts hidden; showOwnRank decides again after
+        // every successful load.
         if (userEntity == null) {
             my_layout.visibility = View.GONE
         }
@@ -157,7 +169,67 @@
         getData()
     }
 
+    /**
+     * Brings the header's own-rank row in line with userEntity and the list just loaded. Every
+     * branch sets all the views it depends on, so nothing from an earlier response stays behind.
+     */
+    private fun showOwnRank() {
+        val user = userEntity
+        if (user == null) {
+            ownPosition = -1
+            my_layout.visibility = View.GONE
+            return
+        }
+        my_layout.visibility = View.VISIBLE
+
+        // With duplicate usernames the last matching row wins.
+        ownPosition = datas.indexOfLast { it.username == user.username }
+        if (ownPosition < 0) {
+            my_rank.text = "未上榜"
+            my_money.visibility = View.GONE
+            money_img.visibility = View.GONE
+            return
+        }
+
+        val own = datas[ownPosition]
+        my_rank.text = "${own.rank}名"
+        // For example, rewardCoins 12000 is shown as "+" followed by whatever
+        // MoneyTextUtil.addComma makes of "12000".
+        my_money.text = "+" + MoneyTextUtil.addComma(own.rewardCoins.toString())
+        my_money.visibility = View.VISIBLE
+        money_img.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scrolls to the user's own entry and highlights it; does nothing while the user is not on
+     * the list.
+     */
+    private fun jumpToOwnRank() {
+        if (ownPosition < 0) {
+            return
+        }
+        // The layout manager counts the header, datas does not.
+        val position = ownPosition + adapter.headerLayoutCount
+        // A third of the height is left above the entry, so the players just ahead stay in view.
+        layoutManager.scrollToPositionWithOffset(position, recycler.height / 3)
+        // The row's view exists only after the layout pass that the scroll asks for.
+        recycler.post {
+            layoutManager.findViewByPosition(position)?.let { flashRow(it) }
+        }
+    }
+
+    /**
+     * Fades the row in once. It always ends fully opaque, so a recycled view is not left dim.
+     */
+    private fun flashRow(row: View) {
+        row.animate().cancel()
+        row.alpha = 0.3f
+        row.animate().alpha(1f).setDuration(600).start()
+    }
+
     private fun getData() {
+        // Read again for each fetch, so a login or logout since the last one reaches the header.
+        userEntity = UserUtil.getInstance(bindingActivity).getUserEntity()
         (NetWorkManager.ApiGet("cooper/public/app/game/rank")
             .addParam("gameId", gameId)
             .addParam("stepId", stepId)
@@ -175,22 +247,7 @@
                         adapter.emptyView = emptyView
                     }
 
-                    if (userEntity != null) {
-                        for (item in datas) {
-                            // The loop does not stop at a match, so with duplicate usernames the
-                            // last matching row wins; with no match the header keeps its previous
-                            // text.
-                            if (item.username == userEntity?.username) {
-                                my_rank.text = "${item.rank}名"
-                                // For example, rewardCoins 12000 is shown as "+" followed by
-                                // whatever MoneyTextUtil.addComma makes of "12000".
-                                my_money.text =
-                                    "+" + MoneyTextUtil.addComma(item.rewardCoins.toString())
-                                my_money.visibility = View.VISIBLE
-                                money_img.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    showOwnRank()
 
                     // Every response is treated as the whole list, so the load-more footer is
                     // closed after each load.
